A push message with a "timeout" is shown only while that time is still ahead, but once its notification is in the tray nothing takes it away. A user who looks later still finds an alert the sender meant to be over. Notifications shown because of their timeout should leave the tray by themselves when that moment passes. Where the Android version has no support for this, a best-effort removal while the app's process is alive is enough. Which messages are shown, their texts, and notifications shown from "default" must stay as they are.

The "timeout" value is an epoch time in milliseconds, and the present code uses it for one decision only: whether the message may still be shown at the moment it arrives. The long condition in generateNotification checks that the value is present, is not the text "null", is one to eighteen digits, and lies after now. If all of that holds, a builder is obtained and handed to NotificationHelper.notify, and the timeout is never looked at again.

That is the cause of the gap. The sender states when the message stops being relevant, and the code honours it on arrival but forgets it right after posting. The call to getNotification2 receives a title, the message text and the pending intent, so the helper has no way to learn about the time limit either. A notification posted one second before its timeout therefore stays until the user or something else clears it.

Take a message that arrives when the clock reads 1700000000000 with a timeout of "1700000600000". Today the comparison succeeds, the notification is posted, and nothing here ends it. With the new lines getTimeRemaining returns 600000, the condition timeRemaining > 0 succeeds, and the same notification is posted with a lifetime of ten minutes.

Now take the same clock with a timeout of "1699999999999". The present comparison fails and control goes on to the check of the "default" value. In the new lines the difference is -1, Math.max raises it to 0, and the condition fails in the same way. A timeout exactly equal to the clock also gives 0, which matches the strict less-than used today.

I want the amount of time left and not just a yes or no, so the condition turns into a small method that returns milliseconds. The digits pattern stays as it is. The separate comparison with "null" can go, because those letters never match a pattern of digits, and such a message still counts as having no time left. Nineteen digits or a minus sign are refused as before, and eighteen digits always fit in a long.

For the removal itself the platform already has the right tool. From Android 8.0 on, Notification.Builder offers setTimeoutAfter, which takes a duration and lets the system cancel the notification when it has run out. That works even if the app's process is long gone, which matters for a messaging service that is normally short-lived. The duration has to be set before the builder is posted, so the new method sets it first and calls NotificationHelper.notify afterwards.

Older versions have no such setting. The version check for S elsewhere in this class suggests that the app probably still runs on a range of releases, so I do not want to leave them with nothing. There I post a delayed Runnable on the main looper which cancels the notification by its id. This is best effort: if the process dies first, the notification stays in the tray exactly as it does now.

An alarm would survive the death of the process, but it needs a component to receive it, and that means a manifest entry and another class. That is a lot of machinery for the older releases alone. The delayed Runnable also counts time the device spends awake, so a sleeping phone may remove the notification late. Late is acceptable here, since the result is never worse than the present behaviour.

A timeout may lie hours or days ahead, so I pay attention to what the waiting object holds on to. An anonymous Runnable inside the service would keep the whole service instance reachable until it fires. I therefore use a static nested class that carries only the NotificationManager and the id, and I get that manager from the application context and not from the service. Once it has run, nothing refers to it.

The fallback relies on NotificationHelper.notify posting under the plain id it is given, without a tag. The signature suggests that this is so, but it still has to be checked in the helper. If a tag were used, cancel would simply find nothing and the notification would stay, so a wrong assumption costs the older releases the feature and breaks nothing else.

The notification id is a random number below 10000. On the older path a later notification could by chance draw the same id and be cancelled by the earlier one's Runnable. A collision like that already makes the later notification replace the earlier one today, and the odds are one in ten thousand per pair, so I leave the way ids are chosen alone. On newer releases the limit belongs to the posted notification itself, so this does not arise.

The duration is measured from the now value that the method already uses for its comparison. Using one reading of the clock for both the decision and the lifetime means they cannot disagree; the price is that removal comes later by the brief time spent preparing the notification. If the user changes the device clock afterwards, the notification still ends after the computed duration and not at the new wall time, which I accept for a tray entry.

The "default" branch is reached only when no time is left, so there is no future moment at which to end such a notification. It keeps its direct call to NotificationHelper.notify and gets no limit. The null check on the builder in the timed branch also stays where it is, ahead of the new call, so the new method can count on having a builder to work with. The class comment and the method comment both describe how posting works, so each gains a sentence about the limited stay.

A test should pin down the time left first: 600000 for the ten-minute example, and 0 for a past, equal, absent, "null" or nineteen-digit timeout. On Android 8.0 or later it should check that the posted notification's getTimeoutAfter gives that same duration, and that one shown from "default" gives 0. On an older release, advancing the main looper past the delay should leave the tray without the timed notification, while stopping short of it should leave it in place.

@@ -4,7 +4,8 @@
  * method picks a target activity, drops repeats through isDuplicateNotification, and reads the
  * "default" value as JSON when it starts with "{". It then adds routing and travel extras and
  * wraps the intent in a PendingIntent. It posts through NotificationHelper only when "timeout" is
- * still in the future or "default" holds real text. onNewToken forwards the token only once a
+ * still in the future or "default" holds real text. A notification shown because of its "timeout"
+ * is taken out of the tray again when that time passes. onNewToken forwards the token only once a
  * "theme" setting exists.
  */
 package com.zenneren.mobile.ta.android.gcm;
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -133,7 +136,9 @@
     /**
      * Builds and posts one notification from the data map. The steps run in this order: choose the
      * intent target, check for duplicates, parse JSON, set flags and extras, create the
-     * PendingIntent, then post. Returning early on a duplicate skips all later steps.
+     * PendingIntent, then post. Returning early on a duplicate skips all later steps. A message
+     * posted because its "timeout" is still ahead stays in the tray only until that time; one
+     * posted from its "default" value has no such limit.
      */
     private void generateNotification(Map<String, String> notificationMap) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,8 +263,10 @@
         int notificationId = (int) (Math.random() * 10000);
         String overRideMessage = null;
         // A "timeout" value is an epoch time in milliseconds; the message is shown only before it
-        // passes. A missing, "null" or non-numeric timeout is treated like a passed one.
-        if (notificationMap.get("timeout")!= null && !notificationMap.get("timeout").equalsIgnoreCase("null") && notificationMap.get("timeout").matches("\\d{1,18}") && now.getTime() < Long.parseLong(notificationMap.get("timeout"))) {
+        // passes, and its notification is removed once it does. A missing, "null" or non-numeric
+        // timeout is treated like a passed one.
+        long timeRemaining = getTimeRemaining(notificationMap, now);
+        if (timeRemaining > 0) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(notificationMap.get("message"));
 
@@ -269,7 +276,7 @@
             Notification.Builder builder = NotificationHelper.getNotification2(getApplicationInfo().loadLabel(getPackageManager()).toString(), notificationMap.get("message"), pendingIntent);
             // A null builder means nothing is posted for this message.
             if (builder != null) {
-                NotificationHelper.notify(notificationId, builder);
+                postUntilTimeout(notificationId, builder, timeRemaining);
             }
         } else if(notificationMap.get("default")!= null && !notificationMap.get("default").equalsIgnoreCase("null")) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -287,6 +294,62 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left between now and the "timeout" value of the data map. The
+     * result is 0 when the timeout is missing, is not a plain number of 1 to 18 digits (the text
+     * "null" included) or is not after now, so only a positive result allows the message to be
+     * shown as a timed one.
+     */
+    private long getTimeRemaining(Map<String, String> notificationMap, Date now) {
+        String timeout = notificationMap.get("timeout");
+        // Up to 18 digits always fit in a long, so parseLong cannot overflow below.
+        if (timeout == null || !timeout.matches("\\d{1,18}")) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(timeout) - now.getTime());
+    }
+
+    /**
+     * Posts a notification that leaves the tray after timeRemaining milliseconds. From Android 8.0
+     * (O) on the system removes it, even when this process is gone by then. Earlier versions only
+     * get a delayed cancel inside this process, so there the notification stays if the process
+     * ends first.
+     */
+    private void postUntilTimeout(int notificationId, Notification.Builder builder, long timeRemaining) {
+        boolean isRemovedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (isRemovedBySystem) {
+            // Has to be set before posting, because it is part of the notification itself.
+            builder.setTimeoutAfter(timeRemaining);
+        }
+        NotificationHelper.notify(notificationId, builder);
+        if (!isRemovedBySystem) {
+            // The application context is used so that the pending removal does not keep this
+            // service in memory until the timeout.
+            NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            new Handler(Looper.getMainLooper()).postDelayed(new NotificationRemover(manager, notificationId), timeRemaining);
+        }
+    }
+
+    /**
+     * Cancels one notification when run. It is static so that it holds no reference to the service
+     * while it waits. Cancelling a notification that the user has already dismissed does nothing.
+     */
+    private static class NotificationRemover implements Runnable {
+
+        private final NotificationManager manager;
+        private final int notificationId;
+
+        NotificationRemover(NotificationManager manager, int notificationId) {
+            this.manager = manager;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void run() {
+            manager.cancel(notificationId);
+        }
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
